Asking for a booking's payment transactions can report success when the answer is unusable. A response that carries no transaction list looks exactly like a booking without payments, and a missing entry is only noticed when it is the last one. Both cases should end in the existing transactions error, so nobody mistakes a broken answer for payment history. A genuinely empty list must stay a success.

The response handling in getTransactions starts by replacing a null transactions value with an empty list. From then on the code cannot tell "the server sent no list" from "the server sent a list with nothing in it", and the transactions.isEmpty() branch turns both into Success. The only failure it recognises is a null last element, found through lastOrNull(). That check covers one position, although a gap anywhere in the list makes it equally incomplete.

Take a response whose transactions value is null. Today it becomes listOf(), the isEmpty() branch matches, and the caller gets Success with an empty list, which reads as a booking with no payments. With the new condition the same response gives Error. Now take [null, t2]. Today the last element is t2, so the else branch returns Success with the null still inside; with the new condition it gives Error. [t1, null] is an Error before and after, and [t1, t2] is a Success before and after.

I want to keep the nullable value as it arrives and make one decision: a null list, or a list in which any element is null, is an Error, and everything else is a Success. An empty list needs no branch of its own, because any returns false on it and it falls through to Success. I considered dropping the null entries and returning the rest, but that would hide the fact that a payment record is absent, which is the very confusion I am trying to remove. Keeping lastOrNull() and adding a separate check for the first element would still miss a gap in the middle. Both failures can share the transactions message already used here, since the person looking at the screen can do the same thing about either, and no new string resource is needed.

The signature stays as it is, and so does the request with its count and jobId. The repository is handed out through a lazily created sumupRepository property, and that keeps working untouched. What callers do notice is that two kinds of response move from Success to Error. They probably cope with Error from this method already, because a null last entry produces it today. One thing still has to be checked against the backend: whether it ever omits the list on purpose to mean "no transactions". If it does, those bookings would start showing the error, and the server would have to send an empty list instead. I also want the rule written above the method, since the difference between an absent list and an empty one is easy to flatten again.

A test should pin down five responses: a null list gives Error, an empty list gives Success with an empty list, [t1, t2] gives Success with both entries in order, and [null, t2] and [t1, null] each give Error. The null list and [null, t2] are the two that fail against the present code; the others guard what must not move.

@@ -50,6 +50,13 @@
             }
         }
 
+    /**
+     * Requests the payment transactions of a booking, passing transactionsCount as the count.
+     *
+     * An empty list is a valid answer and becomes a Success: the booking has no transactions. A
+     * response without a list, or with a null entry at any position, becomes an Error, so that an
+     * unusable answer is never taken for the payment history of the booking.
+     */
     suspend fun getTransactions(bookingId: UUID, transactionsCount: Int): ScreenState =
         RestManager.execute(api.SUMUP) {
             getPaymentTransactions(
@@ -59,16 +66,15 @@
                 )
             )
         }.parseResponse { success ->
-            val transactions = success.data.transactions ?: listOf()
-            val latestRequestId = transactions.lastOrNull()
-            when {
-                transactions.isEmpty() -> ScreenState.Success(transactions)
-                // Reached only for a non-empty list whose last element is null; for example, [t1,
-                // null] gives Error.
-                latestRequestId == null -> ScreenState.Error(
+            val transactions = success.data.transactions
+            // A missing list is not the same as an empty one, and a gap counts wherever it is: both
+            // [null, t2] and [t1, null] give Error, while [] gives Success.
+            if (transactions == null || transactions.any { it == null }) {
+                ScreenState.Error(
                     msg = getString(R.string.sumup_requestTransactionsError)
                 )
-                else -> ScreenState.Success(transactions)
+            } else {
+                ScreenState.Success(transactions)
             }
         }
 }
